When a banner fails to load, it retries on the same view every 5 seconds forever. Offline, or with no ads to serve, this sends requests with no end for as long as the popup lives. Retries should stop after a few failures in a row, and a successful load should restore the full retry budget.

Today the listener's onAdFailedToLoad always posts a delayed loadAd on the main looper 5000 ms later. Each failed retry calls onAdFailedToLoad again, which schedules the next one. Nothing counts these attempts. A device with no connection, or an ad unit with no fill, therefore loops for as long as the AdView lives. It spends battery and network and piles up request errors with the ad service. The only exit today other than a successful load is by accident: requireNonNull throws inside the lambda, so no further retry is scheduled.

I want a cap on consecutive failures. The counter belongs to the anonymous AdListener, not the helper. One BannerHelperMatchDetails instance can serve more than one initBanner call, and a helper-level field would let two banners spend each other's budget. Each listener is tied to one AdView, so per-listener state is exact. The limit goes in a class constant, MAX_LOAD_RETRIES = 5. I prefer a plain cap to growing delays. It is the smallest behaviour change, and the 5 s delay and everything a successful load does stay as they are.

onAdLoaded resets failedLoads to 0, so a banner that recovers gets the full budget again. A later failure after onAdClosed's reload then starts fresh. onAdFailedToLoad returns without posting when failedLoads has reached the cap, and otherwise increments it before posting. If the request is null inside the lambda, the count has already risen but no retry runs, same as today. All callbacks run on the main thread, so a plain int is safe. The class header comment says every failed load retries. That stops being true, so it has to say the retries are limited. A test should pin down that after six straight failures no seventh load is posted, and that one success in between resets the count.

Example with no network: today loads fail at about 0, 5, 10, 15, 20, 25, 30 s and onward without end. With the cap, the first failure plus five retries fail at about 0, 5, 10, 15, 20 and 25 s. The sixth failure finds failedLoads at 5 and stops. If the third attempt succeeds instead, the counter returns to 0.

@@ -2,7 +2,8 @@
  * Loads a single banner into a container and AdView supplied by the caller, on an instance rather
  * than the static views of BannerHelper. initBanner sizes the container, configures the view,
  * attaches a listener and starts the first load. A failed load retries on the same view after 5 s,
- * and a closed ad reloads it. With defaultWidth set, getAdSize returns null, so both the ad size
+ * up to MAX_LOAD_RETRIES failures in a row (a successful load resets the count), and a closed ad
+ * reloads it. With defaultWidth set, getAdSize returns null, so both the ad size
  * and the container height fall back to the 320x50 dp standard banner.
  */
 package com.renretia.apps.footballgeneral;
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public class BannerHelperMatchDetails {
+    // Consecutive failed loads after which the banner stops retrying until a load succeeds.
+    private static final int MAX_LOAD_RETRIES = 5;
+
     /**
      * Does nothing when Globals.IsPro is set, leaving the container as the layout defines it.
      */
@@ -43,10 +47,14 @@
             }
             adView.setAdUnitId(Globals.AdViewBannerMatchDetailsID);
             adView.setAdListener(new AdListener() {
+                // Failed loads in a row for this banner; per listener so banners do not share it.
+                private int failedLoads = 0;
+
                 @Override
                 public void onAdLoaded() {
                     try {
                         super.onAdLoaded();
+                        failedLoads = 0;
                         // Alpha is reset on every load, so each new ad, including reloads after a
                         // close or a failure, fades in over 1 s.
                         bannerAd.setAlpha(0.0f);
@@ -64,7 +72,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     try {
-                        // Retry loading after a delay
+                        // Retry loading after a delay, giving up after MAX_LOAD_RETRIES failures in a row
+                        if (failedLoads >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        failedLoads++;
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             try {
                                 // The same view is reused; a null request makes requireNonNull
